The splash image updater trusts whatever bytes come back from the image URL. An error page, an empty body, a non-200 response or a short download is written straight over the current image, and the new update flag is saved with it. From then on a normal update check sees matching flags and never fetches again, so the splash stays broken. Because the flag lives in a shared static field, two downloads can also save a flag that belongs to a different image. Only a complete, decodable image should replace the old one, together with its own flag.

Today the background thread in downLoad posts the screen data, reads "update" and "url" from the JSON, and stores the update value in the static downFlag. If that value differs from the saved "pt_screen_down", or the caller passes true, it fetches the image with getImageByte. The bytes go to the Handler, and writeToSd streams them straight into localImage through StreamUtil.inputStreamToFile. It then commits downFlag as the new "pt_screen_down".

Once the bytes reach writeToSd, the only thing that keeps the old flag is an exception during the write. Nothing checks what the bytes are. getImageByte connects, reads the whole input stream and returns it. It never looks at the response code or the declared length. Any body the server sends with a readable stream becomes the new splash file.

Here is a concrete case. The saved flag is "v1", the server answers update "v2", and the image URL returns a 512-byte HTML page with status 200. Under the present lines those 512 bytes overwrite localImage and "v2" is committed. getBitmapFromSd then returns null, because BitmapFactory cannot decode the file. The next downLoad(false) compares "v2" with "v2" and skips the download, so the splash stays broken until something calls downLoad(true). The activity does call downLoad(true) on some path, probably when the image is missing, but that is not the same as unreadable. After the change, the same 512 bytes fail the image check, nothing is written, "v1" stays, and the next downLoad(false) tries again.

The second weakness is the static downFlag. The field comment already says writeToSd saves whichever flag the latest download set. The activity calls downLoad(true) and downLoad(false), and each call starts its own thread. If two checks overlap, the first image to reach the Handler can be committed under the second thread's flag. The fix is to let each download carry its own flag to writeToSd in the same Message as its bytes. I put it in the Message's data Bundle under a private key, because obj already holds the byte array. The shared field then has no job left, so I drop it and rewrite the field comment so it no longer describes behaviour that is gone.

I also want to protect the file itself. Writing directly into localImage means that a failure partway through the stream leaves a half-written image in place, even though the old flag survives. Instead I write to a temporary file with a ".tmp" suffix beside localImage and compare its length with the byte count. Only then do I move it over the real path. renameTo within one directory replaces the target in one step on Android's file systems. Some storage may refuse to overwrite, so the move falls back to deleting the old file and renaming again. A failed move deletes the temporary file and returns before the flag is touched. The flag is committed only after the new file is in place, and I adjust the comment beside the commit to say so.

For the image check I decode bounds only, with BitmapFactory.Options and inJustDecodeBounds. That reads the header and reports outWidth and outHeight without allocating a full bitmap on the Handler's thread. That thread is usually the main thread, since the Handler binds to the creating thread's Looper. A full decode would be stronger, but it would double the memory cost of a large splash image on every update. I treat outWidth and outHeight above zero as a valid image. Any exception from the decode counts as not an image.

A header check alone accepts a truncated file whose header is intact, so the completeness check belongs in getImageByte. There I read getResponseCode and return null for anything but HTTP_OK. For status codes of 400 and up, getInputStream throws an IOException, so those already end as null. A 200-range status other than 200 or a stray redirect body does not throw, and the new check rejects it.

I also read getContentLength before reading the stream. If it is positive and the byte count differs, I return null. For example, a declared length of 40000 with only 25000 bytes read returns null instead of passing 25000 bytes along. That only applies if readInputStream hands back a short buffer without throwing, which it probably can. A length of -1, as with chunked responses or transparently decompressed ones, skips the check and leaves the job to the image check. These early returns sit inside the try, so the existing finally still disconnects.

A null from getImageByte already leads downLoad to send message 2, which the Handler ignores. So the new rejections need no new path: the old image and old flag stay, and the next check retries. I considered sending a new message code for "rejected" content. The Handler has nothing useful to do with it, though, and the existing failure code already means "keep what we have".

I did not move the write off the Handler's thread. Moving it would change where writeToSd runs and break the documented Looper contract that callers depend on today. Nor did I touch getImageUrlMap: the resolution and orientation strings are what the server keys on, and the truncated density is part of that protocol.

Edge cases: a leftover ".tmp" from an earlier crash is deleted before the new write, so the length comparison never sees stale bytes. A null or empty res is rejected before any file is created. If the flag in the Bundle were ever null, putString would remove the key. getString would then return the default "", which differs from any server flag and forces a fresh download rather than a wrong match. A temporary file that cannot be created throws inside the try; the catch cleans up and leaves the flag alone.

Callers see no signature change. The constructor, getBitmapFromSd, downLoad(true) and downLoad(false) keep their forms and meaning. What callers do notice is that a bad download no longer replaces a good splash image, and that the stored "pt_screen_down" advances only with a real image. The preference key, its meaning and the request sent to the server stay as they are. The class header comment needs updating, since it describes the write going straight to localImage.

A test should feed writeToSd a non-image byte array and assert that localImage and "pt_screen_down" are unchanged and that no ".tmp" file is left. It should also feed a small valid PNG and assert that the file matches the bytes and that the flag equals the one passed in, not one from another download. For getImageByte, a stub server should cover a 204 response, a 200 with a Content-Length larger than the body, and a normal 200, expecting null, null and the bytes.

@@ -2,9 +2,11 @@
  * Keeps a splash-screen image on local storage up to date. downLoad starts a background thread
  * that posts the screen resolution and orientation to a configured URL and reads back an update
  * flag and an image URL. It downloads the image when that flag differs from the saved one or when
- * the caller forces it. The bytes go to a Handler, which writes them to localImage and only then
- * saves the new flag, so a write that throws leaves the old flag in place. getBitmapFromSd decodes
- * the saved file for display.
+ * the caller forces it. Only a 200 response whose body matches its declared length is accepted.
+ * The bytes and the flag of that same download go to a Handler, which checks that the bytes decode
+ * as an image, writes them to a temporary file beside localImage, moves it over localImage and only
+ * then saves the flag, so rejected content or a failed write leaves the old image and the old flag
+ * in place. getBitmapFromSd decodes the saved file for display.
  */
 package com.pt.gamesdk.server;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -44,11 +47,15 @@
 	private static final String TAG = "ScreenImageServer";
 	private String localImage;
 	/**
-	 * context and downFlag are static, so a newer instance replaces the context, and writeToSd
-	 * saves whichever flag the latest download set.
+	 * context is static, so a newer instance replaces the context. The server's update flag is
+	 * not kept in a shared field: each download hands its own flag to writeToSd together with its
+	 * bytes, so the saved flag always belongs to the image that was written.
 	 */
 	private static Context context;
-	private static String downFlag;//服务器返回的更新标记
+	/** Key under which the update flag travels with the image bytes in a Message. */
+	private static final String KEY_FLAG = "pt_screen_flag";
+	/** Suffix of the temporary file the image is written to before it replaces localImage. */
+	private static final String TMP_SUFFIX = ".tmp";
 	public ScreenImageServer(Context context,String localPath) {
 		ScreenImageServer.context = context;
 		this.localImage = localPath;
@@ -57,7 +64,8 @@
 	/**
 	 * Handler() binds to the Looper of the thread that creates this object, so the object must be
 	 * built on a thread with a Looper, and writeToSd then runs there instead of on the download
-	 * thread. Message 1 carries the image bytes; message 2 marks a failure and is ignored.
+	 * thread. Message 1 carries the image bytes in obj and the server's update flag in its data
+	 * Bundle; message 2 marks a failure and is ignored.
 	 */
 	private Handler handler = new Handler(){
 
@@ -67,7 +75,8 @@
 			switch (msg.what) {
 			case 1:
 				byte[] res = (byte[]) msg.obj;
-				writeToSd(res, localImage);
+				String flag = msg.getData().getString(KEY_FLAG);
+				writeToSd(res, localImage, flag);
 				break;
 			case 2:
 				break;
@@ -76,8 +85,14 @@
 	};
 	
 	
-	private void writeToSd(byte[] res,String filePath){
+	private void writeToSd(byte[] res,String filePath,String flag){
+		//校验下载内容是否为有效图片
+		if (res == null || res.length == 0 || !isImage(res)) {
+			LogUtil.e(TAG, "下载内容不是有效图片，保留旧图片和旧标记");
+			return;
+		}
 		InputStream input = null;
+		File tmpFile = new File(filePath + TMP_SUFFIX);
 		try {
 			input = new ByteArrayInputStream(res);
 		} catch (Exception e1) {
@@ -85,19 +100,66 @@
 			return;
 		}
 		try {
+			//先写临时文件
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			StreamUtil.inputStreamToFile(input, tmpFile);
+			input.close();
+			if (tmpFile.length() != res.length) {
+				LogUtil.e(TAG, "临时文件长度不符:"+tmpFile.length()+">>>>"+res.length);
+				tmpFile.delete();
+				return;
+			}
+			//替换正式文件
 			File file = new File(filePath);
-			StreamUtil.inputStreamToFile(input, file);
-			input.close();
+			if (!replaceFile(tmpFile, file)) {
+				LogUtil.e(TAG, "替换图片失败:"+filePath);
+				tmpFile.delete();
+				return;
+			}
 			//写本地标记
 			SharedPreferences share = UserToolUtil.getShare(context);
 			SharedPreferences.Editor edit = share.edit();
-			// The flag is saved only after the file write returns, so the stored flag matches an
-			// image that was actually written.
-			edit.putString("pt_screen_down", downFlag);
+			// The flag is saved only after the new image has replaced the old file, so the stored
+			// flag matches an image that was actually written in full.
+			edit.putString("pt_screen_down", flag);
 			edit.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 判断字节是否能解码为图片（只解析尺寸）
+	 */
+	private boolean isImage(byte[] res){
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(res, 0, res.length, opts);
+			return opts.outWidth > 0 && opts.outHeight > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 用临时文件替换正式文件
+	 */
+	private boolean replaceFile(File tmpFile, File file){
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		//部分存储不允许覆盖，先删除旧文件再重命名
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(file);
 	}
 	
 	//获取用户图片
@@ -122,10 +184,21 @@
 				con = (HttpURLConnection) url.openConnection();
 				con.setDoInput(true);
 				con.connect();
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					LogUtil.e(TAG, "图片下载响应码:"+code);
+					return null;
+				}
+				int length = con.getContentLength();
 				input = con.getInputStream();
 				res = StreamUtil.readInputStream(input);
 				con.disconnect();
 				input.close();
+				//长度与响应头不一致说明下载不完整
+				if (res != null && length > 0 && res.length != length) {
+					LogUtil.e(TAG, "图片下载不完整:"+res.length+">>>>"+length);
+					return null;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return res;
@@ -188,7 +261,7 @@
 				String str_url = JsonTool.getContentByPost(baseUrl, getImageUrlMap());
 				LogUtil.i(TAG, "接收JSON："+str_url);
 				JSONObject json_url = new JSONObject(str_url);
-				downFlag = json_url.getString("update");
+				String upFlag = json_url.getString("update");
 				//下载URL
 				String downUrl = json_url.getString("url");
 				SharedPreferences share = UserToolUtil.getShare(context);
@@ -196,9 +269,9 @@
 				// successful write.
 				String netFlag = share.getString("pt_screen_down", "");
 				//比较本地标记和网络标记
-				LogUtil.i(TAG, "本地标记和网络标记:"+netFlag+">>>>"+downFlag);
+				LogUtil.i(TAG, "本地标记和网络标记:"+netFlag+">>>>"+upFlag);
 				LogUtil.i(TAG, "下载URL:"+">>>>"+downUrl);
-				if (!downFlag.equals(netFlag) || isExist) {
+				if (!upFlag.equals(netFlag) || isExist) {
 					LogUtil.i(TAG, "有更新或者图片不存在，重新下载,图片不存在："+isExist);
 					byte[] res = getImageByte(downUrl);
 					if (res == null) {
@@ -207,6 +280,10 @@
 						Message msg = Message.obtain();
 						msg.obj = res;
 						msg.what = 1;
+						//标记随图片一起传递，保证写入的标记属于这张图片
+						Bundle data = new Bundle();
+						data.putString(KEY_FLAG, upFlag);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}
